Lazy loading in the base fragment only looks at the user-visible hint that ViewPager sets. Tab pages switched with show/hide are never given a hint, so every hidden page fetches its data as soon as its view exists. Pages that are created but never resumed fetch too, and so do child pages inside a hidden parent. Pages also have no way to learn when they are shown again, for example to refresh a cart. Data should load the first time a page is really on screen. Pages should be told each time that changes.

The header comment promises that lazyFetchData runs once, when the fragment is visible and its view exists. In practice "visible" means only getUserVisibleHint(). There are two triggers. setUserVisibleHint calls lazyFetchDataIfPrepared when the hint turns true. onViewCreated calls it after setting isViewPrepared. The guard inside is getUserVisibleHint() && !hasFetchData && isViewPrepared. The hint defaults to true and only a ViewPager adapter ever sets it to false. So every fragment outside such an adapter fetches in onViewCreated.

That covers the main tabs. NewHomeFragment, SortFragment, ShopCarFragment and UserFragment are probably swapped with FragmentTransaction show/hide. A tab that is added and hidden at once still has the hint true. It fetches the moment its view is built, even though the user never opens it. Once it has fetched, there is also no signal when the user switches to it later. A page like the cart, which should refresh each time it comes back, has nothing to listen to.

A pager that uses the resume-only-current behaviour has the same problem. The hint stays true, and offscreen pages are only started, never resumed. They still fetch in onViewCreated. Nested pages have it too. MySimpleCardFragment and SimpleCardFragment probably sit inside UserFragment. They keep their own hint true even while the parent tab is hidden.

I want one notion of "visible to the user". A fragment counts as visible when all of these hold: its view is prepared, it is between onResume and onPause, its hint is true, it is not hidden, and its parent fragment, if any, is visible as well. A single private routine, dispatchVisibilityIfChanged, computes that state. It compares it with the last state it reported and acts only on a real change. On the first switch to visible it runs the lazy fetch. On every switch, either way, it calls a new protected hook, onVisibilityChanged(boolean). A protected isVisibleToUser() exposes the current state to subclasses.

Every event that can change one of those inputs calls the routine: setUserVisibleHint, a new onHiddenChanged override, new onResume and onPause overrides, and onViewCreated. I track resumed state in my own flag, set after super.onResume() and cleared before super.onPause(). That way I do not rely on the exact moment the framework updates isResumed() compared with the callback. lazyFetchDataIfPrepared keeps its name and its once-only flag. Its guard becomes the stored visible state, because the routine already folds the hint and isViewPrepared into that state.

The codebase suggests another fix: keep the two present call sites and just add !isHidden() to the guard. That would stop hidden tabs from fetching early. But nothing would call the guard again when the tab is shown, because show/hide does not touch the hint, so the fetch would never happen. Patching in onHiddenChanged alone still leaves the resume-only pager and nested pages wrong. It also gives pages no refresh signal. One state machine with one change detector handles all of these in the same way.

Parent visibility needs propagation, because a child does not hear about its parent's show/hide. After a BaseFragment reports a change, it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to re-evaluate. Calling the private routine on another instance is legal inside the class. I guard the walk with isAdded(), because getChildFragmentManager() throws before attach. setUserVisibleHint can arrive that early from a pager adapter. A parent that is not a BaseFragment cannot push changes down. For that case I only check its hint and hidden flag whenever the child re-evaluates on its own events.

Lifecycle order makes the parent check consistent. A parent's onResume runs before its children resume, so a child that asks during its own onResume sees the parent already visible. On pause the children pause first. Their own resumed flag clears and they report invisible, and then the parent reports invisible and walks them again with no further change. Within one change, lazyFetchData runs before onVisibilityChanged(true). A page's first "shown" callback therefore arrives after its initial load has started.

The timing changes for one case, and I accept it on purpose. A fragment whose hint arrived before its view used to fetch in onViewCreated. It now fetches in onResume of the same pass, because it is not counted visible until it is resumed. In onViewCreated the routine normally finds the fragment not yet resumed, so nothing happens there. Views rebuilt from the cached rootView also come back before onResume, so they behave the same way. The comment in onViewCreated that describes the old "hint first" path becomes false and has to say this instead.

Example one: a tab added hidden under show/hide. Today onViewCreated sees hint true, hasFetchData false and isViewPrepared true, so lazyFetchData runs right away while the tab is invisible. With the new lines, onResume computes hidden true, so the state stays false and nothing runs. Later the host shows it and onHiddenChanged(false) fires. The state becomes true, lazyFetchData runs once, and onVisibilityChanged(true) follows. Hiding it again gives onVisibilityChanged(false) with no second fetch. Showing it once more gives onVisibilityChanged(true) only.

Example two: a pager with the hint behaviour, page 1 offscreen. Page 1 resumes with hint false, so it is not visible and does not fetch, as before. When the user swipes, setUserVisibleHint(true) turns it visible, and it fetches and gets the hook. Page 0 receives setUserVisibleHint(false) and gets onVisibilityChanged(false). That last callback is new.

Other parts of the file stay the same: onCreateView's caching, the MVP binding in onStart and onViewCreated, the EventBus handling and the helpers. Subclasses that override onResume, onPause or onHiddenChanged must call super, as Android already requires. The new androidx.fragment.app.Fragment import is the only new dependency. The base class is already an androidx fragment, so that library is present. The header comment has to describe the new meaning of visible and mention the hook.

A test should pin down several cases. A fragment added hidden must not call lazyFetchData until it is shown. A resumed pager page with hint false must not fetch until the hint turns true. Repeated show/hide must give alternating true/false callbacks and exactly one fetch. A child BaseFragment must report invisible when its parent is hidden and visible again when the parent is shown. Calling setUserVisibleHint on a detached instance must not throw.

@@ -2,8 +2,10 @@
  * Abstract base fragment that inflates its layout once, binds views, presenter and event
  * subscription, and loads data lazily. onCreateView caches the root view, so a view hierarchy
  * recreated later reuses it and skips setup. onEvent runs afterwards, in onActivityCreated.
- * lazyFetchData runs at most once per instance, once the fragment is visible to the user and its
- * view exists, whichever comes last. The toast, login and event helpers follow BaseActivity, but
+ * lazyFetchData runs at most once per instance, the first time the fragment becomes visible to the
+ * user: its view exists, it is resumed, its user visible hint is set, it is not hidden and its
+ * parent fragment, if any, counts as visible too. Every later change of that state is reported
+ * through onVisibilityChanged. The toast, login and event helpers follow BaseActivity, but
  * use Toasty styles and open the login screen directly.
  */
 package com.altenix.mall.framework.base;
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -40,6 +44,8 @@
     protected View rootView;
     private boolean isViewPrepared;// 标识fragment视图已经初始化完毕
     private boolean hasFetchData;
+    private boolean isResumedState;// 标识fragment处于onResume与onPause之间
+    private boolean lastVisibleState;// 上一次通知的可见状态
 
 
     protected Class getModelClazz() {
@@ -90,10 +96,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // Covers the case where the view was ready before the fragment became visible.
-            lazyFetchDataIfPrepared();
-        }
+        // ViewPager 切换页面时刷新可见状态
+        dispatchVisibilityIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide 切换时刷新可见状态
+        dispatchVisibilityIfChanged();
     }
 
     private void bindMVP() {
@@ -120,6 +131,20 @@
         super.onStart();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isResumedState = true;
+        dispatchVisibilityIfChanged();
+    }
+
+    @Override
+    public void onPause() {
+        isResumedState = false;
+        dispatchVisibilityIfChanged();
+        super.onPause();
+    }
+
 
     private void bindVM() {
         if (mPresenter == null) return;
@@ -143,16 +168,64 @@
         super.onViewCreated(view, savedInstanceState);
         isViewPrepared = true;
 
-        // Covers the case where the fragment was visible before its view existed. For example,
-        // when the hint arrives first the check fails, and this call then performs the fetch.
-        lazyFetchDataIfPrepared();
+        // The view is ready now, but the fragment only counts as visible once it is also resumed,
+        // so the lazy fetch normally happens in onResume rather than here.
+        dispatchVisibilityIfChanged();
         //mPresenter为空时重新绑定
         if (mPresenter == null) bindMVP();
     }
 
+    /**
+     * 当前是否对用户可见
+     *
+     * @return boolean
+     */
+    protected boolean isVisibleToUser() {
+        return lastVisibleState;
+    }
+
+    /**
+     * 可见状态变化时回调；首次可见时在 lazyFetchData 之后调用
+     *
+     * @param visible 是否对用户可见
+     */
+    protected void onVisibilityChanged(boolean visible) {
+
+    }
+
+    private boolean computeVisibleToUser() {
+        if (!isViewPrepared || !isResumedState) return false;
+        if (!getUserVisibleHint() || isHidden()) return false;
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        // A parent that is not a BaseFragment does not notify its children, so it is only
+        // checked when this fragment re-evaluates on its own events.
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void dispatchVisibilityIfChanged() {
+        boolean visible = computeVisibleToUser();
+        if (visible == lastVisibleState) return;
+        lastVisibleState = visible;
+        if (visible) {
+            lazyFetchDataIfPrepared();
+        }
+        onVisibilityChanged(visible);
+        // 通知子fragment重新计算可见状态
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchVisibilityIfChanged();
+                }
+            }
+        }
+    }
+
     private void lazyFetchDataIfPrepared() {
-        // 对用户可见且视图已就绪时只加载一次
-        if (getUserVisibleHint() && !hasFetchData && isViewPrepared) {
+        // 对用户可见(视图已就绪、已resume、未隐藏)时只加载一次
+        if (lastVisibleState && !hasFetchData) {
             hasFetchData = true;
             lazyFetchData();
         }
